The cash-register resend retries every unsent invoice on every run, with no limit. An invoice that keeps failing is resent every ten minutes indefinitely, while the marina side stops after a configurable number of failed attempts. The cash register should have the same configurable cap.

The marina resend reads `FiscalizationResendCount` (default 100, with parse failures also falling back to 100). Its query only returns ids that have fewer Error plus InternalError log entries than that count. The cash-register query has no such condition, and its own comment says so. Any invoiceId without a SuccessfullySent entry is therefore passed to `resendInvoice` on every scheduled run. An invoice that is permanently rejected never leaves the list. It adds an error entry and a BEGIN/END pair of debug lines every ten minutes, and the cost grows as such invoices pile up.

The fix is to give the cash-register query the same counting subquery over `f2.invoiceId`, with the `:internalError` and `:error` parameters bound the same way. I am moving the existing read-and-parse block into a small private helper that takes the setting name, so both resends use identical default and fallback handling instead of a second copy of the try/catch. Marina keeps reading `FiscalizationResendCount` through the helper, so its behaviour does not change. The cash register reads its own `FiscalizationCashRegisterResendCount` setting through the same marina settings lookup, defaulting to 100. Sharing the marina key would tie two independent databases to one knob, and an operator may want the cash register stricter or looser. A missing setting gives 100, so installations without it get a sensible cap with no configuration.

The count is still an Integer appended as its decimal digits, as on the marina side, so nothing but digits reaches the query text. Null invoiceIds still come back, because `f2.invoiceId=f.invoiceId` never matches for null and the count stays 0. The existing null check in the loop still skips them, and the comment is updated to describe this instead of claiming there is no cap.

Example: a cash-register invoice with 150 error entries and no success is retried on every run today. With the setting absent, the cap is 100, 150 < 100 is false, and the invoice is no longer selected. An invoice with 99 errors is still retried once more. A test should pin 99 as selected and 100 as excluded, and check that a non-numeric setting behaves like 100.

@@ -63,9 +63,9 @@
 		}
 	}
 
-	private void automaticResendMarina(EntityManager em) {
+	private Integer getResendCount(String settingName) {
 		Integer resendCount = 100;
-		String resendCountSetting = settingsEJB.getMarinaStringSetting("MARINA", "MARINA", "FiscalizationResendCount", "100");
+		String resendCountSetting = settingsEJB.getMarinaStringSetting("MARINA", "MARINA", settingName, "100");
 		if(Objects.nonNull(resendCountSetting)) {
 			// The count defaults to 100. A setting that fails to parse as an Integer also falls
 			// back to 100.
@@ -75,6 +75,11 @@
 				resendCount = 100;
 			}
 		}
+		return resendCount;
+	}
+
+	private void automaticResendMarina(EntityManager em) {
+		Integer resendCount = getResendCount("FiscalizationResendCount");
 		StringBuilder sql = new StringBuilder();
 		// Selects distinct non-null ids that have no SuccessfullySent log entry. It also requires
 		// fewer Error plus InternalError entries than resendCount. With the default of 100, an id
@@ -109,14 +114,18 @@
 
 	private void automaticResendCashRegister(EntityManager em) {
 		StringBuilder sql = new StringBuilder();
-		// Unlike the marina query, this one has no null filter and no cap on failed attempts.
-		// Every invoiceId without a SuccessfullySent entry is retried on each run; the null id
+		Integer resendCount = getResendCount("FiscalizationCashRegisterResendCount");
+		// Like the marina query, an invoiceId is retried only while it has fewer Error plus
+		// InternalError entries than resendCount. Unlike it, there is no null filter; the null id
 		// of error rows written without an invoice is skipped in the loop.
 		sql.append("SELECT DISTINCT f.invoiceId FROM FiscalLog f ");
 		sql.append("WHERE NOT EXISTS(SELECT f1.invoiceId FROM FiscalLog f1 WHERE f1.invoiceId = f.invoiceId ");
 		sql.append("AND f1.status = :status)");
+		sql.append(" AND (SELECT COALESCE(COUNT(*),0) FROM FiscalLog f2 WHERE f2.invoiceId=f.invoiceId AND (f2.status=:internalError or f2.status=:error))<").append(resendCount.toString());
 		List<Number> result = em.createQuery(sql.toString(), Number.class)
 				.setParameter("status", TaxRequestStatus.SuccessfullySent.code())
+				.setParameter("internalError", TaxRequestStatus.InternalError.code())
+				.setParameter("error", TaxRequestStatus.Error.code())
 				.getResultList();
 		for(Number id : result){
 			if(Objects.isNull(id)){
